The login view always reserves room for both buttons, the QQ one and the WeChat one. Some games offer only one of these channels. When a caller hides one button by setting it to View.GONE, the other stays where it would sit beside or below its partner: below centre in portrait, right of centre in landscape. The view also stays tall enough for two buttons. Hiding either button should leave the remaining one centred, with the view only as tall as that one button needs. Hiding both should make the view collapse to zero height.

Right now onMeasure always calls autoMeasure on qqLoginView and wxLoginView. It then sets viewHeight to the sum of both measured heights plus dp(20). onLayout always places both children using fixed offsets from the centre. In portrait, qqLoginView goes above the midline and wxLoginView goes dp(3) below it. In landscape, qqLoginView sits to the left of the centre line and wxLoginView starts dp(5) to its right, at qqLoginView's top. Nothing in either method checks a child's visibility.

The two buttons are public fields, and the dialog that builds the view attaches click listeners to them directly. So a caller who wants only one channel will naturally set the other button to View.GONE. ViewGroup does not draw a GONE child, but this view still measures and positions it, so its slot stays reserved. Take portrait at density 3 with 720 x 105 buttons on a 1080-wide screen and wxLoginView gone. The view is still 270 tall, and qqLoginView still lands at left 180, top 21. That sits visibly above centre, with an empty band of 144 pixels below it. In landscape on a 2400-wide screen with qqLoginView gone, wxLoginView is still placed at left 1215, top 83. That is well right of centre, in a 270-tall view.

The fix I want is to treat View.GONE the same way the platform layouts do: a gone child takes no space. INVISIBLE should keep meaning "keep the space, don't draw". I am not adding a separate switch or a new public method for choosing channels. The visibility flag on the buttons is already the API that callers reach for. Setting a view to GONE calls requestLayout, so this view re-measures and re-lays out on its own without extra plumbing.

I add a small private helper that answers whether a button takes part in measure and layout, meaning its visibility is not View.GONE. I add a second helper that centres one button in the view both ways. It takes left as viewWidth / 2 minus half the button's measured width, and top as viewHeight / 2 minus half its measured height, then hands those to the existing three-argument autoLayout. It uses the button's own measured width rather than qqLoginView's. That matters because a gone qqLoginView may never have been measured, so its measured width could be 0.

In onMeasure, I measure each button only when it is shown and count how many are shown. viewHeight becomes the shown heights plus dp(20) when at least one button is shown, and 0 when neither is. I use the count rather than checking whether the summed height is 0, so the rule does not depend on the child heights. With both shown the result is unchanged: 105 + 105 + 60 = 270 at density 3. With one gone it is 105 + 60 = 165. The width is still viewWidth in every case, and super.onMeasure still runs first, as the existing comment explains.

Skipping autoMeasure for a gone child is deliberate. Measuring it would be harmless, but its measured size is meaningless while it is gone. Skipping it also keeps the rule simple: only shown children are measured, summed and placed. If the button later becomes visible again, setVisibility triggers a new measure pass, which measures it before onLayout reads its size.

In onLayout I read both flags first. With neither button shown there is nothing to place, so the method returns. With exactly one shown, it centres that button and returns, in either orientation. A single button has no partner to stack against or sit beside, so portrait and landscape want the same placement. With both shown, control falls through to the existing orientation-specific code, which stays exactly as it is. Its worked examples in the comments stay true, and so does the note that wxLoginView reads qqLoginView's top in landscape, because that path still runs only when qqLoginView has just been laid out.

Here are the same examples under the new lines. In portrait, 1080 wide, with 720 x 105 buttons and wxLoginView gone, viewHeight is 165. qqLoginView goes to left 540 - 360 = 180 and top 82 - 52 = 30, using integer division for both halves, so it sits centred in the shorter view. In landscape, 2400 wide, with 480 x 105 buttons and qqLoginView gone, viewHeight is again 165. wxLoginView goes to left 1200 - 240 = 960 and top 30, in the middle of the screen width rather than right of centre.

I considered a different approach: keep the two-slot geometry and only shift the remaining button. That leaves the view height wrong and spreads the special case across both orientation branches. Collapsing the height and centring a lone button in one helper keeps the orientation branches untouched. Another option is to remove the gone child with removeView. That would break the dialog's hold on the public fields' parent and make showing it again awkward, so I rejected it.

Edge cases: INVISIBLE buttons keep their full slot and position, which matches Android's usual meaning and what the code does today. A button toggled back to VISIBLE goes through a normal re-measure. Both buttons gone gives a 0-height view with width viewWidth. I keep the width, since it still comes from the screen and not from the children, and the existing contract says parent specs do not affect the size. The zero-size checks in the spec helpers are unaffected, because every button that is measured still has its explicit pixel params from createView.

The class header comment describes onMeasure as using "the two child heights plus 20dp" and says onLayout centres "the buttons". I rewrite that sentence to cover shown children only, the zero-height case, and the lone centred button. The onMeasure example comment gains the one-button figure, so no comment describes the old unconditional behaviour.

A test should pin down several cases. With both buttons visible, the measured height and both child positions in each orientation must match the current numbers, for example 270 high with qqLoginView at 180, 21 in portrait. With one button GONE in each orientation, the height should be one button height plus dp(20), and the remaining button's left and top should centre it. With both GONE, the measured height should be 0. Flipping a button back to VISIBLE after a layout should restore the two-button geometry.

@@ -1,9 +1,11 @@
 /*
  * Lays out two fixed-size text buttons, sized from the screen's orientation and dimensions when
  * the view is built. In portrait they stack vertically around the centre; in landscape they sit
- * side by side. onMeasure gives each child an exact spec from its layout params, then reports its
- * own size as viewWidth by the two child heights plus 20dp. onLayout reads that height back
- * through viewHeight to centre the buttons. The parent's measure specs do not affect this size.
+ * side by side. onMeasure gives each shown child an exact spec from its layout params, then reports
+ * its own size as viewWidth by the shown child heights plus 20dp, or a height of 0 when both buttons
+ * are gone. onLayout reads that height back through viewHeight to centre the buttons. A button set
+ * to View.GONE takes no space, and the remaining one is centred on its own in either orientation.
+ * The parent's measure specs do not affect this size.
  */
 package com.teltavio.template;
 
@@ -166,8 +168,38 @@
         }
     }
 
+    /**
+     * A button takes part in measure and layout unless it is View.GONE; an INVISIBLE button keeps
+     * its slot.
+     */
+    private boolean isLaidOut(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Centres a single button both ways in this view, using its own measured size, for when the
+     * other button is gone.
+     */
+    private void layoutCentred(View view) {
+        autoLayout(view, viewWidth / 2 - view.getMeasuredWidth() / 2,
+                viewHeight / 2 - view.getMeasuredHeight() / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        boolean showQq = isLaidOut(qqLoginView);
+        boolean showWx = isLaidOut(wxLoginView);
+        if (!showQq && !showWx) {
+            return;
+        }
+        if (!showQq || !showWx) {
+            // Only one button is left, so there is nothing to stack against or sit beside: centre
+            // it whatever the orientation. Portrait example with wxLoginView gone, viewWidth 1080,
+            // viewHeight 165 and a 720 x 105 button: qqLoginView goes to left 180, top 82 - 52 = 30.
+            layoutCentred(showQq ? qqLoginView : wxLoginView);
+            return;
+        }
 
         // Portrait example with viewWidth 1080, viewHeight 270 and 720 x 105 buttons at density 3:
         // qqLoginView goes to left 180, top 135 - 105 - 9 = 21, and wxLoginView to top 135 + 9 =
@@ -195,10 +227,22 @@
         // Runs first so that this view has a measured size, which the spec helpers read when a
         // child asks for WRAP_CONTENT.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        autoMeasure(qqLoginView);
-        autoMeasure(wxLoginView);
-        // With 105-pixel buttons at density 3 this is 105 + 105 + 60 = 270.
-        viewHeight = qqLoginView.getMeasuredHeight() + wxLoginView.getMeasuredHeight() + dp(20);
+        // Only shown buttons are measured and counted; a gone one contributes no height.
+        int contentHeight = 0;
+        int shown = 0;
+        if (isLaidOut(qqLoginView)) {
+            autoMeasure(qqLoginView);
+            contentHeight += qqLoginView.getMeasuredHeight();
+            shown++;
+        }
+        if (isLaidOut(wxLoginView)) {
+            autoMeasure(wxLoginView);
+            contentHeight += wxLoginView.getMeasuredHeight();
+            shown++;
+        }
+        // With two 105-pixel buttons at density 3 this is 105 + 105 + 60 = 270; with one of them
+        // gone it is 105 + 60 = 165, and with both gone the view collapses to a height of 0.
+        viewHeight = shown == 0 ? 0 : contentHeight + dp(20);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
